Tapping an entry in the voice assistant's nested list often hands the wrong value to the next screen, or crashes. The phone number or card value is cut out of the displayed "title value" text. A title or value with a different number of words than expected gives the wrong token, and for top-up this can throw an exception. Taps on most-used entries can also find no source card, because the card list is only reread when a card title is bound. Every tap should pass the tapped entry's real value, see the current cards, and never crash.

When a child row of the nested list is tapped, handleItemClick works out a value to pass on and calls one of the three open methods. For most-used items the value does not come from the stored entry. It is cut out of getMostUsedTitle, which joins the entry's title and value with a single space. Payment and balance apply replaceFirst(".* ", ""), which keeps only what follows the last space. SIM top-up applies split(" ")[2], which takes the third space-separated token. Payment and balance assume the value is exactly one word, and top-up also assumes the title is exactly two words.

Those assumptions break easily. Take an entry with title "Charge" and value "0912". getMostUsedTitle gives "Charge 0912", which splits into two tokens, so index 2 throws ArrayIndexOutOfBoundsException and the tap crashes. With title "Mobile top up" the tokens are Mobile, top, up and 0912, and top-up receives "up". An unknown id or an empty favorites cache makes getMostUsedTitle return "". Splitting that gives a single empty token, which crashes too. For payment and balance, a value such as "0912 345" under title "Top up" becomes "345", because the greedy pattern eats everything up to the last space.

Top-up has one more flaw. When the response carries only selected source cards, the items are card indexes, yet handleItemClick still passes them to getMostUsedTitle as if they were most-used ids. That yields either "" (and the crash above) or the title of an unrelated favorite whose id happens to match the index.

The second half of the problem is the cards field. Only getMaskedPanAt replaces it from the DAO. All three open methods index it with the first selected source card. When the nested list shows most-used entries, because most-used wins when both lists are present, no card title is ever bound and no tap goes through getMaskedPanAt. cards can therefore still be the empty list it started as. The index check then yields "", and nothing opens, even though the DAO holds the cards. The header and field comments already describe this dependency as something callers must arrange, and nothing in the tap path arranges it.

I want to resolve taps from the data itself rather than from display text. I will split getMostUsedTitle into a lookup that returns the MostUsedModel for an id, called findMostUsed, plus two thin formatters. getMostUsedTitle keeps its exact output, model.title + " " + model.value or "", so bound titles look the same. The new getMostUsedValue returns the entry's value whole, or "" for an empty cache, an unknown id or a null value. The lookup keeps the current side effect: an empty favorites string starts loadMostUsed. It also reads the preference once instead of twice.

I prefer this to tightening the string handling, for example by splitting on the last space or limiting the split count. Any parsing of "title value" stays ambiguous when both halves may contain spaces. The entry is already parsed right there, so reading its value field is both simpler and exact.

For cards, I pull the DAO reread out of getMaskedPanAt into refreshCards. Its behaviour is unchanged: it replaces cards when the cache is non-empty, and otherwise starts loadCards and leaves the field as it was. getMaskedPanAt then becomes refreshCards followed by the same bounds check. The three open methods each repeat the same lookup of the source PAN, differing only in maskedPan versus pan. I fold that into getSourcePan(model, masked). With a source-card selection it refreshes cards before indexing with the first selected index, and returns "" when the index is at or past cards.size(). Without one it returns the charge response's source card number, or "" when that is null, exactly as now.

openStatementInquiry and openSimTopUpCard ask for the masked PAN and openShopping asks for the full pan, matching today's choices. Because the refresh now happens inside the lookup, a most-used tap sees the current cards whether or not a card title was ever bound.

openSimTopUpCard currently wraps its body in !model.getChargeDataResponse().equals(""). That compares a response object with a String, so it is effectively always true. Its only real effect is a NullPointerException when the charge response is null in the card case. I drop that guard while reshaping the method around getSourcePan. I also rename its second parameter to phoneNumber, since it is the value passed to simTopUpRequestGenerator. The method is private, so the rename touches nothing else.

handleItemClick keeps its dispatch on the client command and its order of branches. Payment and balance now pass getMostUsedValue(item) for most-used items and getMaskedPanAt(item) for cards. Top-up only proceeds when the items are most-used ids and the value is non-empty. A card list or a valueless entry carries no number to top up, so nothing opens instead of crashing or topping up a wrong number.

Redoing the two earlier examples under the new lines: "Charge" with "0912" passes "0912" to top-up instead of throwing, and "Mobile top up" with "0912" passes "0912" instead of "up". "Top up" with "0912 345" passes "0912 345" to shopping or statement inquiry instead of "345". A single-word value under a two-word title, such as "Top up" with "X", gives "X" both before and after. One small visible difference: an entry whose value is null used to pass the text "null" through the regex path, and now passes "".

The comments must follow the code. The header no longer says getMaskedPanAt refreshes cards for the open methods. The field comment names refreshCards as the only writer. The loadCards comment points at refreshCards for when new cards appear. The open-method and handleItemClick comments describe the new value sources. Nothing public changes: the constructor used by the dialog stays as it is, and titles and row binding produce the same text as before.

A test should pin down a few cases. A top-up tap on an entry whose title has one word, and on one whose title has three words, both pass the entry's value. A top-up tap with source-card items, or with an unknown id, opens nothing and does not throw. A payment tap on an entry whose value contains a space passes the whole value. A balance tap on a most-used entry, with a source-card selection and cards in the DAO but no card title bound, still opens the statement screen. Bound titles should still read "title value".

@@ -4,9 +4,10 @@
  * titles come from the card DAO (masked PAN) or from the most-used list kept as JSON in the
  * AppPreferences favorites. When either store is empty, a background network load fills it and the
  * title shows "" until a later bind. Tapping a child dispatches on the client command to the
- * shopping, statement-inquiry or SIM top-up screen, passing a value taken from that child. The
- * cards field, refreshed by getMaskedPanAt, is what the open methods index with the first selected
- * source card.
+ * shopping, statement-inquiry or SIM top-up screen, passing the value of the tapped most-used entry
+ * or the masked PAN of the tapped card. The cards field is refreshed from the DAO before every
+ * lookup by card index, including the lookup of the first selected source card that the open
+ * methods make.
  */
 package com.gallaren.sekeh.adapter;
 
@@ -63,8 +64,9 @@
      */
     private VoiceAssistantModelGenerator voiceAssistantGenerator;
     /**
-     * Local copy of the DAO card list, replaced only in getMaskedPanAt. The open methods read it
-     * with the first selected source-card index, so it must have been refreshed before they run.
+     * Local copy of the DAO card list, replaced only in refreshCards. Every lookup by card index
+     * refreshes it first, so the open methods read the current list even when only most-used
+     * titles were bound.
      */
     private ArrayList<CardModel> cards = new ArrayList<>();
     private CardDao cardCache;
@@ -78,18 +80,12 @@
     }
 
     /**
-     * Looks up a PAN only to decide whether to open the screen. It tries the masked PAN of the
-     * first selected source card, or the charge response's source card number when there is no
-     * source-card selection. An index past the end of cards gives "", and nothing opens. The
-     * screen receives cardNumber, not pan.
+     * Looks up a PAN only to decide whether to open the screen, through getSourcePan with the
+     * masked PAN. An index past the end of cards gives "", and nothing opens. The screen receives
+     * cardNumber, not pan.
      */
     private void openStatementInquiry(ResponseVoiceAssistant model, String cardNumber) {
-        String pan;
-        if (model.getSelectedSourceCards() != null) {
-            pan = model.getSelectedSourceCards().get(0) < cards.size() ? cards.get(model.getSelectedSourceCards().get(0)).maskedPan : "";
-        } else {
-            pan = (model.getChargeDataResponse().getSourceCardNumber() != null) ? model.getChargeDataResponse().getSourceCardNumber() : "";
-        }
+        String pan = getSourcePan(model, true);
         if (!TextUtils.isEmpty(pan))
             if (model.getSelectedMostUsed() != null || model.getSelectedSourceCards() != null) {
                 Intent intent = new Intent(activity, StatmentInquiryActivity.class);
@@ -104,12 +100,7 @@
      * from the direct-payment response.
      */
     private void openShopping(ResponseVoiceAssistant model, String cardNumber) {
-        String pan;
-        if (model.getSelectedSourceCards() != null) {
-            pan = model.getSelectedSourceCards().get(0) < cards.size() ? cards.get(model.getSelectedSourceCards().get(0)).pan : "";
-        } else {
-            pan = (model.getChargeDataResponse().getSourceCardNumber() != null) ? model.getChargeDataResponse().getSourceCardNumber() : "";
-        }
+        String pan = getSourcePan(model, false);
         if (!TextUtils.isEmpty(pan))
             if (model.getSelectedMostUsed() != null || model.getSelectedSourceCards() != null) {
                 DirectPaymentResponse directPaymentResponse = model.getDirectPaymentResponse();
@@ -126,34 +117,25 @@
 
     /**
      * Uses the same masked-PAN lookup as openStatementInquiry. The pan is sent as the card number,
-     * and the request data is built from the model plus cardNumber.
-     */
-    private void openSimTopUpCard(ResponseVoiceAssistant model, String cardNumber) {
-        String pan;
-        if (model.getSelectedSourceCards() != null) {
-            pan = model.getSelectedSourceCards().get(0) < cards.size() ? cards.get(model.getSelectedSourceCards().get(0)).maskedPan : "";
-        } else {
-            pan = (model.getChargeDataResponse().getSourceCardNumber() != null) ? model.getChargeDataResponse().getSourceCardNumber() : "";
-        }
-
-        if (!model.getChargeDataResponse().equals("")) {
-            if (!TextUtils.isEmpty(pan))
-                if (model.getSelectedMostUsed() != null || model.getSelectedSourceCards() != null) {
-                    Intent intent = new Intent(activity, PaymentCardNumberActivity.class);
-                    intent.putExtra("code", TransactionType2.SIM_TOP_UP);
-                    intent.putExtra(RequestParams.ParamKey.CARD_NUMBER.toString(), pan);
-                    intent.putExtra(RequestParams.ParamKey.REQUESTDATA.toString(), voiceAssistantGenerator.simTopUpRequestGenerator(model, cardNumber));
-                    activity.startActivity(intent);
-                }
-
-        }
-
-
+     * and the request data is built from the model plus phoneNumber, the value of the tapped
+     * most-used entry.
+     */
+    private void openSimTopUpCard(ResponseVoiceAssistant model, String phoneNumber) {
+        String pan = getSourcePan(model, true);
+        if (!TextUtils.isEmpty(pan))
+            if (model.getSelectedMostUsed() != null || model.getSelectedSourceCards() != null) {
+                Intent intent = new Intent(activity, PaymentCardNumberActivity.class);
+                intent.putExtra("code", TransactionType2.SIM_TOP_UP);
+                intent.putExtra(RequestParams.ParamKey.CARD_NUMBER.toString(), pan);
+                intent.putExtra(RequestParams.ParamKey.REQUESTDATA.toString(), voiceAssistantGenerator.simTopUpRequestGenerator(model, phoneNumber));
+                activity.startActivity(intent);
+            }
     }
 
     /**
      * Fetches the user's cards and writes them into the DAO. It does not touch the cards field, so
-     * the new cards appear only when getMaskedPanAt runs again.
+     * the new cards appear on the next refreshCards call, which every card title bind and every tap
+     * makes.
      */
     private void loadCards() {
         GeneralRequestModel requestModel = new GeneralRequestModel();
@@ -220,43 +202,83 @@
     }
 
     /**
-     * Parses the cached favorites JSON on every call and scans it for the id. For example, an
-     * entry with title "Top up" and value "X" gives "Top up X". An empty cache starts a load and
-     * gives "", and an unknown id also gives "".
+     * Parses the cached favorites JSON on every call and scans it for the id. An empty cache
+     * starts a load and gives null, and an unknown id also gives null.
+     */
+    private MostUsedModel findMostUsed(int id) {
+        String fav = AppPreferences.getFavorites(activity);
+        if (fav.equals("")) {
+            loadMostUsed();
+            return null;
+        }
+        Type mGenericType = new TypeToken<GenericResponseModel<MostUsedModel>>() {
+        }.getType();
+        GenericResponseModel<MostUsedModel> models = new Gson().fromJson(fav, mGenericType);
+
+        for (MostUsedModel model : models.data) {
+            if (model.id == id) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, an entry with title "Top up" and value "X" gives "Top up X". An empty cache
+     * (which starts a load) or an unknown id gives "".
      */
     private String getMostUsedTitle(int id) {
-        if (AppPreferences.getFavorites(activity).equals("")) {
-            loadMostUsed();
-            return "";
-        } else {
-            String fav = AppPreferences.getFavorites(activity);
-            Type mGenericType = new TypeToken<GenericResponseModel<MostUsedModel>>() {
-            }.getType();
-            GenericResponseModel<MostUsedModel> models = new Gson().fromJson(fav, mGenericType);
-
-            for (MostUsedModel model : models.data) {
-                if (model.id == id) {
-                    return model.title + " " + model.value;
-                }
-            }
-            return "";
-
-        }
-    }
-
-    /**
-     * pos is an index into the card list. The list is reread from the DAO on every call. With an
-     * empty cache, a network load starts and the current list is read as-is; an index past its
-     * end gives "".
-     */
-    private String getMaskedPanAt(int pos) {
+        MostUsedModel model = findMostUsed(id);
+        return model != null ? model.title + " " + model.value : "";
+    }
+
+    /**
+     * The value of the entry with the id, passed on whole even when the title or the value holds
+     * spaces. An empty cache (which starts a load), an unknown id or a missing value gives "".
+     */
+    private String getMostUsedValue(int id) {
+        MostUsedModel model = findMostUsed(id);
+        return model != null && model.value != null ? model.value : "";
+    }
+
+    /**
+     * Rereads the card list from the DAO into cards. With an empty cache, a network load starts
+     * and cards keeps whatever list it already held.
+     */
+    private void refreshCards() {
         if (cardCache.getCards().size() != 0) {
             cards = (ArrayList<CardModel>) AppDatabaseHolder.getDatabase().getCardDao().getCards();
         } else
             loadCards();
+    }
+
+    /**
+     * pos is an index into the card list, which is refreshed first. An index past its end gives
+     * "".
+     */
+    private String getMaskedPanAt(int pos) {
+        refreshCards();
         // The index is checked against the list as just read. With an empty cache, that is
         // whatever list the field already held.
         return pos < cards.size() ? cards.get(pos).maskedPan : "";
+    }
+
+    /**
+     * Finds the PAN that decides whether an open method starts its screen. With a source-card
+     * selection it is the card at the first selected index, masked or full as asked, or "" when
+     * the index lies past the end of the refreshed cards. Without one it is the charge response's
+     * source card number, or "" when that is null.
+     */
+    private String getSourcePan(ResponseVoiceAssistant model, boolean masked) {
+        if (model.getSelectedSourceCards() != null) {
+            refreshCards();
+            int index = model.getSelectedSourceCards().get(0);
+            if (index >= cards.size())
+                return "";
+            return masked ? cards.get(index).maskedPan : cards.get(index).pan;
+        }
+        String sourceCardNumber = model.getChargeDataResponse().getSourceCardNumber();
+        return sourceCardNumber != null ? sourceCardNumber : "";
     }
 
 
@@ -413,24 +435,26 @@
 
     /**
      * Dispatches on the client command string compared with TransactionType2 names. Payment and
-     * balance get the masked PAN of a listed card, or the value (the text after the last space of
-     * the most-used title) when the items are most-used ids. Top-up gets the value part of the
-     * most-used title.
+     * balance get the value of the tapped most-used entry when the items are most-used ids, or the
+     * masked PAN of the listed card otherwise. Top-up gets the value of the tapped most-used entry;
+     * a card list or an entry without a value carries no number to top up, so nothing opens.
      */
     private void handleItemClick(ResponseVoiceAssistant model, int position, List<Integer> items, View view) {
+        int item = items.get(position);
+        boolean mostUsedItems = model.getSelectedMostUsed() != null;
         if (model.getClientCommand().equals(TransactionType2.DIRECT_PAYMENT.toString())) {
-            // The greedy ".* " removes everything up to and including the last space. For example,
-            // "Top up X" becomes "X". In the card case, getMaskedPanAt also refreshes cards before
-            // openShopping reads it.
-            openShopping(model, model.getSelectedMostUsed() != null ? getMostUsedTitle(items.get(position)).replaceFirst(".* ", "")
-                    : getMaskedPanAt(items.get(position)));
+            // The value is read from the entry itself, so a title or value that holds spaces is
+            // passed on whole. getSourcePan refreshes cards before openShopping reads it.
+            openShopping(model, mostUsedItems ? getMostUsedValue(item) : getMaskedPanAt(item));
         } else if (model.getClientCommand().equals(TransactionType2.CARD_BALANCE.toString())) {
-            openStatementInquiry(model, model.getSelectedMostUsed() != null ? getMostUsedTitle(items.get(position)).replaceFirst(".* ", "")
-                    : getMaskedPanAt(items.get(position)));
+            openStatementInquiry(model, mostUsedItems ? getMostUsedValue(item) : getMaskedPanAt(item));
         } else if (model.getClientCommand().equals(TransactionType2.SIM_TOP_UP.toString())) {
-            // Takes the third space-separated token of the "title value" string. For example, "Top
-            // up X" splits into [Top, up, X] and gives "X".
-            openSimTopUpCard(model, getMostUsedTitle(items.get(position)).split(" ")[2]);
+            // Only most-used ids point at an entry with a number to top up; card indexes do not.
+            if (mostUsedItems) {
+                String phoneNumber = getMostUsedValue(item);
+                if (!TextUtils.isEmpty(phoneNumber))
+                    openSimTopUpCard(model, phoneNumber);
+            }
         }
     }
 
